When a booking has several extra destinations, the detail panel shows only the first address, so the passenger cannot tell that further stops are booked. The extra destination row should also say how many more stops there are. Bookings with one extra destination should look as they do now.

When `extraDestinations` is not empty, `initBook` makes the extra destination row visible and fills it with `extraDestinations[0].address()`. The size of the collection is never used beyond the emptiness check. A booking with one extra stop and a booking with three therefore look identical if their first stop is the same, and nothing on the row suggests that the list goes on.

I want to keep the first address and append the number of remaining stops in parentheses. Listing every address would make the row grow with the booking, and the layout has a single divider and a single route icon, `ic_pick_des_ex`, for this part. A count keeps the row compact and still tells the passenger that there is more. The form "(+2)" contains no words, so it needs no new translated string. Formatting the number with `%s` also keeps it as plain digits in every locale.

Take a booking whose only extra stop is "12 Hill Road". The row shows "12 Hill Road" today and will show exactly that afterwards, because the remaining count is 0. With three stops starting at the same address, the row shows "12 Hill Road" today and will show "12 Hill Road (+2)". The empty and null cases never reach the new formatting, because the existing condition still guards it. The comment saying that only the first extra destination is shown has to mention the count as well.

A test should pin down one, two and three stops, since two is the first size at which the suffix appears, with "(+1)". It should also check that filling the row again with a shorter list drops the old count, which holds because the whole text is set each time. One thing still has to be checked on a device: if the row cuts off long text at the end, a very long address could hide the suffix. The fragment is created with a no-argument constructor, and that is unaffected.

@@ -312,12 +312,12 @@
             requireView().findViewById<TextView>(R.id.tvDestination).text = it.address()
         }
         val extraDestinations = book.extraDestinations
-        // Only the first extra destination is shown, and the type-rate row is hidden. Without
-        // extras, setTypeRate decides that row.
+        // Only the first extra destination is shown by address, with a count of any others, and
+        // the type-rate row is hidden. Without extras, setTypeRate decides that row.
         if (extraDestinations != null && extraDestinations.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvExtraDestination).visibility()
             requireView().findViewById<View>(R.id.vExtra).visibility()
-            requireView().findViewById<TextView>(R.id.tvExtraDestination).text = extraDestinations[0].address()
+            initExtraDestination(extraDestinations[0].address(), extraDestinations.size)
             requireView().findViewById<ImageView>(R.id.imv_pick_des).setImageResource(R.drawable.ic_pick_des_ex)
             requireView().findViewById<View>(R.id.v8).gone()
             requireView().findViewById<TextView>(R.id.tv_type_rate).gone()
@@ -493,6 +493,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the first extra destination and how many more follow it. For example, three stops give
+     * the first address followed by "(+2)", and a single stop gives the address alone.
+     */
+    private fun initExtraDestination(firstAddress: CharSequence?, stopCount: Int) {
+        val moreCount = stopCount - 1
+        val value = if (moreCount > 0) {
+            String.format("%s (+%s)", firstAddress, moreCount)
+        } else {
+            firstAddress
+        }
+        requireView().findViewById<TextView>(R.id.tvExtraDestination).text = value
+    }
+
     private fun hidePromo() {
         requireView().findViewById<TextView>(R.id.tvPromo).gone()
         requireView().findViewById<View>(R.id.v5).gone()
